When a tomato test fails, the failure output says almost nothing useful. A crop that stops growing reports only its stage name, with no hint of what the block became or whether the tick cap was hit. A wrong seed count shows only two numbers. A bad drop shows only a size, or a bare cast exception. Every failure should say what was actually found: which block, how many random ticks were spent, and which entities or item stacks appeared. Then a broken stage or drop can be traced from the report without rerunning the test under a debugger.

Nearly every assertion in this class is message-less, and the few messages that exist carry only a stage label. The tests themselves are sound. They plant seeds through the item's use-on hook, random-tick the stages on farmland, and random-tick them again on a non-farmland block expecting a pop. The weakness is that a failure throws away all the state the test has in hand at that moment. That state is the block now sitting at the position, the tick count, the entities spawned, and the stack inside the drop.

The growth test shows the problem most clearly. For each stage n from 0 to 4 it random-ticks until the block differs from stage(n) or the cap trips. It then finds the index of the new block among the six stages, with 6 meaning none of them. The only message is "tomat_" + n. If stage 2 never grows, the report reads "tomat_2" and nothing more. If stage 3 turns into air, it reads "tomat_3". Those are two very different bugs. One is a missing grow hook and the other is a survival check that wrongly fires on farmland, yet they get the same output. The local variable ticks already knows which case happened, and the level already knows what block is there.

To name blocks in messages I want one small helper that turns a Block into text. If the block is one of the stages it returns "tomat_" plus the stage number; otherwise it returns String.valueOf of the block. A raw block's string form is readable for air or stone, but for stages it is much clearer to speak in the same "tomat_n" vocabulary that the rest of the class uses. The helper walks n from 0 to 5 through stage(), which matches the bound the class comment already states. Building the text inline at each call site would repeat the same stage search ten times.

The tick count needs care because of how the loop condition is written. The block comparison comes first and short-circuits. If growth happens after k ticks, ticks ends at k. If the block is still stage n when ticks is 5000, the expression ticks++ < 5000 is false and ticks ends at 5001, even though only 5000 random ticks ran. So the message reports Math.min(ticks, 5000). When next still equals n, the loop exited through the cap, and the message says so. For a stuck stage 2 the report becomes "tomat_2 became tomat_2 after 5000 random ticks, the tick cap". For stage 3 decaying to air after 40 ticks, it names the air block and "after 40 random ticks". I leave the loop itself alone so its behaviour and cap stay exactly as they are.

Stage 5 currently gets 2000 random ticks and a single assertSame at the end. If it changes, the report cannot say when, or into what. I move the same assertSame inside the loop, so it is checked after every tick with a message built lazily through a supplier. A per-tick check is strictly stronger than the end-only one. A block that changed and somehow changed back would now be caught too, and the check after the last tick is exactly the old final check, so nothing is loosened. The loop index is not effectively final, so I copy i + 1 into a local for the lambda. The soil assertion after it gets a message naming what replaced the farmland.

The non-farmland test has two blind spots. assertEquals(1, dropped.size()) with no message gives "expected <1> but was <2>" and hides what the two entities were. Printing the dropped list itself answers that at once. The cast to ItemEntity turns a wrong entity type into a ClassCastException instead of an assertion failure. I put an instanceof assertTrue before the cast, with a message naming the entity, and update the comment that currently says the cast is what fails. The item, count and position assertions get messages carrying the stage number and the stack. With six stages run in one loop, a bare "expected <1> but was <2>" on the count does not even say which stage broke.

The air assertion there already carries "tomat_" + n. I extend it to name the block left behind after the one tick. Leaving the plant in place and leaving some other block are different failures. This message is built eagerly, but it is one helper call per stage, which costs nothing.

The planting helper compares the use-on result with expected and has no message. Since the same helper serves every planting call in both planting tests, a failure there does not say which call it came from. I add a message giving the seed count, the creative flag, the face, the targeted block and the position. The targeted block is read when the message is built, after the use. That is fine, because the use never changes the clicked block itself, only the one above it.

In the two planting tests the seed-count assertions get short messages naming the situation, such as a survival plant or the north face of farmland. That way a count mismatch reads as a sentence rather than "expected <5> but was <4>". The block assertions after them use suppliers that name what is actually at the spot. The positions soil and stone are declared once and never reassigned, so the lambdas can capture them. In the first test the creative case shares the same assertSame line as the survival case. I give the two slightly different messages so a failure points at the right half.

I considered switching to assertInstanceOf or to JUnit's grouped assertions, but the file uses plain assertTrue, assertEquals and assertSame throughout. An instanceof check with a message fits its style better. I also keep all thresholds, loop bounds and expected values exactly as they are, because the goal is better reports, not different checks.

Nothing outside this class depends on these helpers, and the helper I add is private. Every existing expectation still holds: the same results, the same counts, the same blocks. The only observable difference is the failure text, plus the stage 5 check now running after every random tick instead of only after the last one.

If I were pinning this down further, the thing worth checking is that the cap message appears only when next equals n. Growth into any later stage, or into a non-stage block, must report the real tick count. The order of the short-circuit in the while condition is what guarantees that ticks equals the number of random ticks in that case.

@@ -44,6 +44,14 @@
 		return block("tomat_" + n);
 	}
 
+	/** Names a block for failure messages: "tomat_" plus its stage when it is one, otherwise the block itself. */
+	private static String describe(Block block) {
+		for (int n = 0; n <= 5; n++)
+			if (stage(n) == block)
+				return "tomat_" + n;
+		return String.valueOf(block);
+	}
+
 	/** A player holding count seeds uses them on one face of the block at pos; returns the seeds left. */
 	private static int plant(int count, boolean creative, BlockPos pos, Direction face, InteractionResult expected) {
 		ServerPlayer player = join();
@@ -54,7 +62,8 @@
 		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false));
 		// Calls the item's use-on hook directly rather than going through player interaction, so
 		// the returned result can be compared with `expected`.
-		assertEquals(expected, item("tomat_seeds").m_6225_(context));
+		assertEquals(expected, item("tomat_seeds").m_6225_(context), "using " + count + " seeds (creative " + creative + ") on the " + face
+				+ " face of " + describe(LEVEL.m_8055_(pos).m_60734_()) + " at " + pos);
 		// Reads the main-hand stack after use, e.g. 5 seeds in and one planted leaves 4.
 		return player.m_21205_().m_41613_();
 	}
@@ -65,14 +74,16 @@
 		LEVEL.m_7731_(soil, Blocks.f_50093_.m_49966_(), 3);
 		// Using the top face of `soil` plants at the block above it, so the count falls from 5 to
 		// 4 and the result is CONSUME.
-		assertEquals(4, plant(5, false, soil, Direction.UP, InteractionResult.CONSUME));
-		assertSame(stage(0), LEVEL.m_8055_(soil.m_7494_()).m_60734_());
+		assertEquals(4, plant(5, false, soil, Direction.UP, InteractionResult.CONSUME), "seeds left after a survival player plants one");
+		assertSame(stage(0), LEVEL.m_8055_(soil.m_7494_()).m_60734_(),
+				() -> "above farmland after a survival planting: " + describe(LEVEL.m_8055_(soil.m_7494_()).m_60734_()));
 		// Creative players keep the seed
 		LEVEL.m_7731_(soil.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		// Same use with the creative flag: still CONSUME and a new stage 0, but the count stays at
 		// 5.
-		assertEquals(5, plant(5, true, soil, Direction.UP, InteractionResult.CONSUME));
-		assertSame(stage(0), LEVEL.m_8055_(soil.m_7494_()).m_60734_());
+		assertEquals(5, plant(5, true, soil, Direction.UP, InteractionResult.CONSUME), "seeds left after a creative player plants one");
+		assertSame(stage(0), LEVEL.m_8055_(soil.m_7494_()).m_60734_(),
+				() -> "above farmland after a creative planting: " + describe(LEVEL.m_8055_(soil.m_7494_()).m_60734_()));
 	}
 
 	/** Not the top face, not farmland, or farmland with something on it: nothing is planted or used. */
@@ -85,15 +96,17 @@
 		LEVEL.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		// A side face of `soil` gives PASS with all 5 seeds kept, even though the block is the
 		// right one.
-		assertEquals(5, plant(5, false, soil, Direction.NORTH, InteractionResult.PASS));
-		assertEquals(5, plant(5, false, stone, Direction.UP, InteractionResult.PASS));
-		assertTrue(LEVEL.m_8055_(soil.m_121945_(Direction.NORTH)).m_60795_());
-		assertTrue(LEVEL.m_8055_(stone.m_7494_()).m_60795_());
+		assertEquals(5, plant(5, false, soil, Direction.NORTH, InteractionResult.PASS), "seeds left after using the north face of farmland");
+		assertEquals(5, plant(5, false, stone, Direction.UP, InteractionResult.PASS), "seeds left after using the top face of stone");
+		assertTrue(LEVEL.m_8055_(soil.m_121945_(Direction.NORTH)).m_60795_(),
+				() -> "north of farmland: " + describe(LEVEL.m_8055_(soil.m_121945_(Direction.NORTH)).m_60734_()));
+		assertTrue(LEVEL.m_8055_(stone.m_7494_()).m_60795_(), () -> "above stone: " + describe(LEVEL.m_8055_(stone.m_7494_()).m_60734_()));
 		// Filling the spot above `soil` makes even the top face fail, and the filling block must
 		// survive the attempt.
 		LEVEL.m_7731_(soil.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		assertEquals(5, plant(5, false, soil, Direction.UP, InteractionResult.PASS));
-		assertSame(Blocks.f_50069_, LEVEL.m_8055_(soil.m_7494_()).m_60734_());
+		assertEquals(5, plant(5, false, soil, Direction.UP, InteractionResult.PASS), "seeds left after using covered farmland");
+		assertSame(Blocks.f_50069_, LEVEL.m_8055_(soil.m_7494_()).m_60734_(),
+				() -> "above covered farmland: " + describe(LEVEL.m_8055_(soil.m_7494_()).m_60734_()));
 	}
 
 	/** Each stage on farmland moves on to a later one under random ticks; stage 5 never changes. */
@@ -114,15 +127,23 @@
 			int next = 0;
 			while (next < 6 && stage(next) != LEVEL.m_8055_(plant).m_60734_())
 				next++;
-			assertTrue(next > n && next < 6, "tomat_" + n);
+			// The message names what the stage became and how many random ticks it took; ticks
+			// ends at 5001 when the cap stops the loop, so it is clamped to the 5000 actually run,
+			// and next still equal to n means the cap was reached.
+			String now = describe(LEVEL.m_8055_(plant).m_60734_());
+			assertTrue(next > n && next < 6,
+					"tomat_" + n + " became " + now + " after " + Math.min(ticks, 5000) + " random ticks" + (next == n ? ", the tick cap" : ""));
 		}
 		LEVEL.m_7731_(plant, stage(5).m_49966_(), 3);
-		// Stage 5 gets 2000 random ticks and must still be stage 5 afterwards; the soil must also
-		// be unchanged after all the growth.
-		for (int i = 0; i < 2000; i++)
+		// Stage 5 gets 2000 random ticks and must still be stage 5 after every one of them; the
+		// soil must also be unchanged after all the growth.
+		for (int i = 0; i < 2000; i++) {
 			LEVEL.randomTick(plant);
-		assertSame(stage(5), LEVEL.m_8055_(plant).m_60734_());
-		assertSame(Blocks.f_50093_, LEVEL.m_8055_(soil).m_60734_());
+			int done = i + 1;
+			assertSame(stage(5), LEVEL.m_8055_(plant).m_60734_(),
+					() -> "tomat_5 became " + describe(LEVEL.m_8055_(plant).m_60734_()) + " after " + done + " random ticks");
+		}
+		assertSame(Blocks.f_50093_, LEVEL.m_8055_(soil).m_60734_(), () -> "soil under the crop became " + describe(LEVEL.m_8055_(soil).m_60734_()));
 	}
 
 	/** Any stage, wild or planted, turns into one seed when the block below is not farmland. */
@@ -139,15 +160,17 @@
 			List<Entity> before = List.copyOf(LEVEL.getEntities());
 			// One random tick must be enough to remove the plant.
 			LEVEL.randomTick(plant);
-			assertTrue(LEVEL.m_8055_(plant).m_60795_(), "tomat_" + n);
+			assertTrue(LEVEL.m_8055_(plant).m_60795_(), "tomat_" + n + " without farmland left " + describe(LEVEL.m_8055_(plant).m_60734_()) + " after one random tick");
 			List<Entity> dropped = LEVEL.getEntities().stream().filter(e -> !before.contains(e)).toList();
-			// Exactly one new entity; the cast below fails if it is not an item entity.
-			assertEquals(1, dropped.size());
+			// Exactly one new entity, and it must be an item entity; both failures name what
+			// actually appeared.
+			assertEquals(1, dropped.size(), "tomat_" + n + " spawned " + dropped);
+			assertTrue(dropped.get(0) instanceof ItemEntity, "tomat_" + n + " spawned " + dropped.get(0) + " instead of an item");
 			ItemStack seeds = ((ItemEntity) dropped.get(0)).m_32055_();
-			assertSame(item("tomat_seeds"), seeds.m_41720_());
-			assertEquals(1, seeds.m_41613_());
+			assertSame(item("tomat_seeds"), seeds.m_41720_(), "tomat_" + n + " dropped " + seeds);
+			assertEquals(1, seeds.m_41613_(), "tomat_" + n + " dropped " + seeds);
 			// The drop's block position must equal the plant's own position.
-			assertEquals(plant, dropped.get(0).m_20183_());
+			assertEquals(plant, dropped.get(0).m_20183_(), "tomat_" + n + " drop position");
 		}
 	}
 }
